The check that refuses ads while this version is under review is brittle. An entry that the config delivers with blanks around it, such as a trailing space or newline, never matches the versionName, so ads show during review. A package without a versionName makes the check throw instead of allowing ads. Both cases should give the intended answer.

isAdAllowed picks the store entry that matches the channel string resource, or `three` for any other channel. It then compares that entry with the installed versionName using `versionName.equals(reviewed)` and returns the negation. The values come from the launcher, which fills them in with `obj.get("vivo")` and the like from the config response. Nothing cleans them up on the way, so the comparison is exactly as strict as whatever the server sends.

That gives two weaknesses. First, an entry such as "1.2.0 " or "1.2.0\n" is meant to name version 1.2.0, but it never equals "1.2.0". The method then returns true, and ads show while the store reviews that very version, which defeats the purpose of the entry. The channel lookup is just as literal: a channel value with stray blanks falls through to `three`. Second, `versionName` on PackageInfo can be null when the build declares none. Calling `.equals` on it then throws a NullPointerException. The catch only handles NameNotFoundException, so the exception escapes to the caller instead of producing the "allowed" answer the comment promises for missing data.

The fix stays inside isAdAllowed. I trim the channel before the switch. I treat a null entry as "nothing under review" up front, then trim the entry. I read versionName into a local and return true when it is null; otherwise I compare the trimmed versionName with the trimmed entry. I considered flipping the comparison to `reviewed.equals(versionName)`. That avoids the NullPointerException, but it still leaves the blank-padding problem, and it hides the null-entry rule inside an expression. The explicit early return keeps the existing rule that a missing entry allows ads. I avoid trimming in the setters because the stored value might be wanted verbatim elsewhere. Normalising only at the point of comparison keeps every caller's behaviour otherwise unchanged. I leave case-folding of the channel alone because that would need a locale choice, and the store names are already lower-case literals.

Some examples. On the vivo channel with versionName "1.2.0" and vivo set to "1.2.0 ", the current code returns true; the new code returns false. With vivo set to "1.2.0" exactly, both return false, so the existing test that expects isAdAllowed to be false for a matching entry keeps passing. With vivo null, both return true. With versionName null and any entry, the current code throws; the new code returns true. An entry that is only blanks trims to an empty string and matches only an empty or blank versionName, which is an odd but harmless corner.

A test should pin down the padded entry being refused, the null versionName allowing ads without throwing, and an unrelated version still being allowed. The comment in the try block describes exact equality and must be reworded to mention the trimming and the missing-versionName case.

@@ -81,9 +81,9 @@
     public static boolean isAdAllowed() {
         App app = App.getInstance();
         String reviewed;
-        // The channel comes from a string resource; any value other than the four named stores
-        // uses three.
-        switch (app.getString(R.string.channel)) {
+        // The channel comes from a string resource and is compared without surrounding blanks;
+        // any value other than the four named stores uses three.
+        switch (app.getString(R.string.channel).trim()) {
             case "huawei":
                 reviewed = huawei;
                 break;
@@ -99,11 +99,20 @@
             default:
                 reviewed = three;
         }
+        if (reviewed == null) {
+            // No entry for this store: no version is under review, so ads are allowed.
+            return true;
+        }
+        reviewed = reviewed.trim();
         try {
-            // Example: on the vivo channel with vivo holding exactly this app's versionName, ads
-            // are refused. A null entry never equals, so ads are allowed, and missing package info
-            // also allows them.
-            return !app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName.equals(reviewed);
+            // Example: on the vivo channel with vivo holding this app's versionName, ignoring
+            // blanks around either value, ads are refused. A missing versionName or missing
+            // package info allows them.
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return true;
+            }
+            return !versionName.trim().equals(reviewed);
         } catch (PackageManager.NameNotFoundException e) {
             return true;
         }
